In the account-creation dialog, tapping "Forgot password?" gives misleading feedback. While the reset request is in flight, the spinner turns on "Create account", as if the user had submitted a registration, and the link they tapped shows no progress at all. Progress should appear on the reset link itself, which should stay in place for as long as that request runs. "Create account" should stay disabled then, but without a spinner. Registration and Google sign-in should keep their spinners where they are now. This matters because people could think they just created an account by mistake.

The dialog picks its spinner from two flags. The footer's primary action gets `state.isLoading && !state.googleLoading`, so any loading that is not a Google sign-in counts as a registration. The dialog starts a third request, though: "Forgot password?" calls `viewModel::sendPasswordReset`, and that button passes no `loading` argument. The view model most likely raises `isLoading` for the reset, since the link is disabled on that flag, and in that case the spinner lands on a button the user never touched.

Take a user who taps the reset link, so the state arrives with `isLoading` true and `googleLoading` false. Today `primaryLoading` works out to true, "Create account" spins, and the link merely goes disabled. With the dialog remembering that a reset was the last thing started, `primaryLoading` becomes false and the link's own loading value becomes true. If the same two flags arrive after a tap on "Create account", the remembered value is false, `primaryLoading` is true and the link does not spin, which is what registration shows now.

The state could carry this distinction itself, as it does with `googleLoading`. That would be the more symmetrical design, but it means changing a type and a view model that other screens probably share, for what is only a matter of where this dialog draws a spinner. All three requests start from callbacks in this composable, so it already knows which one was tapped. A local boolean, `resetRequested`, is enough: the reset link sets it, and the primary action and the Google button clear it before handing over to the view model.

I considered clearing the flag in an effect once `isLoading` drops, but that is not needed. The flag is only ever read together with `isLoading`, so a leftover true value shows nothing while the dialog is idle. Clearing it at the start of the other two actions also covers a reset that never begins loading, for instance one turned down because the email field is empty. Without that clearing, the next registration would spin on the link. The Google button has its own flag to protect it, but clearing there too means that if `googleLoading` ever drops before `isLoading` does, the spinner falls back to the primary action as it does today and not to the link.

The visibility of the link needs care. It is drawn only when `state.showForgotPassword` is true, and I still have to check whether the view model lowers that flag when a reset starts. If it does, taking the spinner off the primary action would leave no progress indicator anywhere. So the link is also drawn while its own request is loading, and once loading ends `showForgotPassword` alone decides again. Its `enabled` value still follows `isLoading`, so it cannot be tapped twice.

The password reveal flag uses plain `remember`, and losing it on a configuration change is deliberate, because the password should start hidden. The reset flag is different: the request probably outlives a rotation in the view model, and forgetting the flag would send the spinner back to "Create account" halfway through. So I use `rememberSaveable` here, which needs one import. Closing the dialog in the middle of a reset and opening it again still forgets the flag, and that case falls back to today's behaviour.

Some comments stop being true and have to move with the code: the file header, which says the reveal flag is the only local state and that only two buttons compete for the spinner, the explanation above the dialog, the one on the Google button, and the one saying the link appears only when the state requests it. I also want to confirm that `TangleButton` draws its spinner well with the `Link` appearance, since the Google button uses `loading` only with the filled and tonal ones.

A test should tap the link, publish `isLoading` true with `googleLoading` false, and check that the link is loading and the primary action is not, with `showForgotPassword` both true and false. A second should tap the link with no loading following, then tap "Create account" and publish the same flags, expecting the spinner on the primary action. A third should set both flags true and find only the Google button spinning.

@@ -1,9 +1,11 @@
 /*
  * Renders the account-creation dialog as a view of a RegistrationDialogState, passing field edits
- * and actions to AuthViewModel and redrawing whenever the state changes. The only local state is
- * whether the password is revealed. One isLoading flag disables every control, and googleLoading
- * decides which button shows the spinner: the Google button or the footer's primary action. The
- * error, success, forgot-password and sign-in sections appear only when the state calls for them.
+ * and actions to AuthViewModel and redrawing whenever the state changes. The local state is whether
+ * the password is revealed and whether the last action started here was a password reset. One
+ * isLoading flag disables every control; googleLoading and that local flag decide which one shows
+ * the spinner: the Google button, the reset link or the footer's primary action. The error, success
+ * and sign-in sections appear only when the state calls for them, and the forgot-password link also
+ * stays for as long as its own request runs.
  */
 package com.velnoro.p3.ui.shell.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,18 +55,26 @@
     // configuration changes, and the password starts hidden each time.
     var showPassword by remember { mutableStateOf(false) }
 
-    // The primary spinner is shown only when loading is not a Google sign-in: with isLoading true
-    // and googleLoading false, Create account spins; with both true, it stays disabled but without
-    // a spinner.
+    // True when the last action started from this dialog was a password reset, which isLoading and
+    // googleLoading alone do not tell apart from a registration. Saved, so that a reset still in
+    // flight after a configuration change keeps its spinner on the link.
+    var resetRequested by rememberSaveable { mutableStateOf(false) }
+    val resetLoading = state.isLoading && !state.googleLoading && resetRequested
+
+    // The primary spinner is shown only when loading is neither a Google sign-in nor a password
+    // reset; during those two, Create account stays disabled but without a spinner.
     TangleDialog(
         header = TangleDialogHeader("Create account"),
         onDismiss = onDismiss,
         footer =
             TangleDialogFooter(
                 primaryLabel = "Create account",
-                onPrimary = viewModel::submitRegistration,
+                onPrimary = {
+                    resetRequested = false
+                    viewModel.submitRegistration()
+                },
                 primaryEnabled = !state.isLoading,
-                primaryLoading = state.isLoading && !state.googleLoading,
+                primaryLoading = state.isLoading && !state.googleLoading && !resetRequested,
                 dismissLabel = "Cancel",
                 onDismiss = onDismiss,
                 primaryModifier = Modifier.testTag("ui-shell:auth-dialog:primary"),
@@ -76,12 +87,15 @@
             verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Mirrors the footer's loading logic, so only one of the two buttons shows a spinner
-            // at a time. Filled appearance is used when membershipFlowEnabled is set, Tonal
-            // otherwise.
+            // Spins only for a Google sign-in, so this button, the reset link and the footer's
+            // primary action never show a spinner at the same time. Filled appearance is used when
+            // membershipFlowEnabled is set, Tonal otherwise.
             TangleButton(
                 label = "Continue with Google",
-                onClick = viewModel::startGoogleSignIn,
+                onClick = {
+                    resetRequested = false
+                    viewModel.startGoogleSignIn()
+                },
                 enabled = !state.isLoading,
                 loading = state.isLoading && state.googleLoading,
                 appearance = if (state.membershipFlowEnabled) TangleButtonAppearance.Filled else TangleButtonAppearance.Tonal,
@@ -128,12 +142,16 @@
             state.successMessage?.let { success ->
                 TangleText(text = success, style = TangleDesignSystem.typography.bodyStyle(), color = DesignColors.DarkTertiary.tone1)
             }
-            // The reset link is shown only when the state requests it, and it is also disabled
-            // during loading.
-            if (state.showForgotPassword) {
+            // The reset link is shown when the state requests it, and stays in place with a spinner
+            // while its own request runs. It is also disabled during loading.
+            if (state.showForgotPassword || resetLoading) {
                 TangleButton(
                     label = "Forgot password?",
-                    onClick = viewModel::sendPasswordReset,
+                    onClick = {
+                        resetRequested = true
+                        viewModel.sendPasswordReset()
+                    },
+                    loading = resetLoading,
                     appearance = TangleButtonAppearance.Link,
                     enabled = !state.isLoading,
                 )
